The course entry in the zhaokao notify filter banner is restyled by three nearly identical helper calls. Each one works out for itself whether a course tag is selected, and they differ only in the final flag. Please bring this styling rule together in one place, so that a later change cannot reach some of the calls and miss others. The banner must look and behave exactly as it does today.

The course entry is styled in three methods: setCourse, onCourseClick and onIndexChanged. Each calls ZhaokaoTagHelper.setTagStyle with the same context, the same binding.courseText and the same expression, !courseTags.isNullOrEmpty(). Only the last argument differs: it is true in onCourseClick and false in the other two. Nothing is wrong on screen because of this, but the rule for when the course entry counts as selected is written out three times. If someone adjusts it in setCourse and forgets onIndexChanged, the entry takes one style when tags arrive and another when the index callback runs.

I want one private method, styleCourse, that takes the final flag as its only parameter and reads the selection from the cached courseTags property. I could pass the tag list in as well, but the two callers outside setCourse already use the property, so a second parameter would only repeat the same value at each call. Another option is to have onCourseClick and onIndexChanged go through setCourse with the cached list. That would reassign the property to itself just to refresh a style, and setCourse would still need the extra flag. A method that only styles keeps storing the tags separate from drawing them.

The one subtle point is in setCourse, where the parameter courseTags shadows the property, so the present check reads the parameter. The new method reads the property instead. That gives the same answer because setCourse assigns this.courseTags before it styles anything, and that order has to stay. In onCourseClick the styling must also remain after presenter.click(2, courseTags, margin). If the presenter calls back synchronously and replaces the tags, which I would have to check, the style is still computed from the newest list, as it is now.

Take a null courseTags and a click on the course entry. Today setTagStyle receives false for the selection and true for the last flag, and through styleCourse(true) it receives the same pair. With a list holding one inner list of tags, onIndexChanged(2) passes true and false today, and styleCourse(false) passes true and false as well. An outer list that contains only an empty inner list still counts as selected, since isNullOrEmpty looks only at the outer list. I am keeping that, because changing it would alter what the user sees. Any index other than 2 still leaves the course entry alone.

The comment explaining the third argument and the flag belongs on the new method, while the remark that onIndexChanged(2) later resets the flag stays at the click. The new method is private, so the generated binding class that holds this view as bannerView is unaffected. A test should pin down the two booleans that reach setTagStyle from each of the three methods, for null, empty and non-empty course tags. It should also check that setCourse styles from the list it has just been given and not from the previous one. As setTagStyle is called directly on ZhaokaoTagHelper, such a test probably needs static mocking or a check on the resulting view.

@@ -77,9 +77,21 @@
 
     private fun setCourse(courseTags: List<List<ArticleTag>>?) {
         this.courseTags = courseTags
-        // The third argument is whether any course tag is selected; the last flag is false here
-        // and true only in onCourseClick.
-        ZhaokaoTagHelper.setTagStyle(context, binding.courseText, !courseTags.isNullOrEmpty(), false)
+        styleCourse(false)
+    }
+
+    /**
+     * Restyles the course entry from the cached courseTags, so the cache must be updated first.
+     * The third argument is whether any course tag is selected; active is true only in
+     * onCourseClick.
+     */
+    private fun styleCourse(active: Boolean) {
+        ZhaokaoTagHelper.setTagStyle(
+            context,
+            binding.courseText,
+            !courseTags.isNullOrEmpty(),
+            active
+        )
     }
 
     private fun setRegion(regionTags: List<List<ArticleTag>>?) {
@@ -113,14 +125,8 @@
 
     private fun onCourseClick() {
         presenter.click(2, courseTags, margin)
-        // Restyles the course entry with the last flag true; onIndexChanged(2) later resets it to
-        // false.
-        ZhaokaoTagHelper.setTagStyle(
-            context,
-            binding.courseText,
-            !courseTags.isNullOrEmpty(),
-            true
-        )
+        // onIndexChanged(2) later resets the flag to false.
+        styleCourse(true)
     }
 
     override fun showTags(tags: List<List<ArticleTag>>?) {
@@ -137,12 +143,7 @@
 
     override fun onIndexChanged(index: Int) {
         if (index == 2) {
-            ZhaokaoTagHelper.setTagStyle(
-                context,
-                binding.courseText,
-                !courseTags.isNullOrEmpty(),
-                false
-            )
+            styleCourse(false)
         }
     }
 
